A test result says whether the connection is POOR, FAIR or GOOD for site access, VoIP, video calls, video loading and overall, but never why. A user told that video loading is POOR cannot tell a slow download from high latency, and any screen that wants to explain it has to repeat our limits. For each of the five ratings, callers should be able to ask which measurements keep it below GOOD, and get all of them, not just the first. Nothing should be reported when the rating is GOOD. The ratings themselves must not change for any input.

Every rating here collapses several comparisons into one ConnectionRatingScale value. The conditions are joined with ||, so as soon as one holds, the result is fixed and the information about which one held is gone. The shared test isPoorConnectionOnOtherFactors has the same shape: it returns a Boolean for round trip time, jitter in both directions and data loss together. A caller that gets POOR therefore has no way to find the cause except by copying the limits.

Take video loading with a TCP download of 600, a round trip time of 90, both jitters at 10 and no data loss. The download is above 512, so it does not make the result POOR, but 90 exceeds 80, so the shared test is true and the rating is POOR. The download is also below 1024, which would have held the rating at FAIR even with a good round trip time. Today the caller sees only POOR, while the useful answer is that both TCP_DOWNLOAD and ROUND_TRIP_TIME need to improve.

I want the answer to mean "everything that keeps this rating below GOOD", not "everything that makes it POOR". The second definition would return nothing for a FAIR result, where an explanation is just as useful, and it would hide the download in the example above. With the first definition there is a simple rule to rely on: the list is empty exactly when the rating is GOOD.

That definition also keeps the throughput side small. For each throughput value, the POOR bound lies below the bound for GOOD: video loading has 512 and 1024, for example, and the VoIP upload has 48 and 64. A value that fails the POOR check therefore also fails the GOOD check, so comparing with the GOOD bound alone finds every limiting throughput. The helpers tcpLimitingMetrics and udpLimitingMetrics need just that one bound as a parameter.

The ratings and the explanations must not drift apart, so they should read the same numbers. I move the four bounds for GOOD into constants, and both the FAIR branches and the new functions use them. The overall rating uses 1024 for TCP and 640 for UDP, the same values as video loading and video calls, so it refers to those two constants instead of getting its own pair. The POOR throughput bounds stay as literals in the ratings, because the explanations never need them.

For latency, jitter and loss I turn the dependency around. otherLimitingMetrics holds the comparisons with 80, 50 and 2 and returns the metrics that breach them, and isPoorConnectionOnOtherFactors only asks whether that list is non-empty. The comparisons keep their operators, so the Boolean is the same for every input. The list is built in full where || stops at the first true operand, but these are a handful of comparisons on stored values without side effects, so that cost does not matter.

Site access is the one exception. It checks download jitter but deliberately ignores upload jitter, and it currently repeats the 80, 50 and 2 limits itself. I let it use the shared list without JITTER_UPLOAD, both in the rating and in the explanation. Leaving its own literals in place would work today, but a later change to one copy could make the rating and its explanation disagree. The comment about download jitter still holds, while the file header needs a clearer last sentence, since site access now applies the same limits apart from upload jitter.

A second example shows why this exception matters. With a TCP download of 300, a round trip time of 30, a download jitter of 10, an upload jitter of 60 and no loss, site access is GOOD today and stays GOOD, and its list is empty. Video loading is POOR for the same result, and its list becomes TCP_DOWNLOAD and JITTER_UPLOAD. If the site access list included upload jitter, it would name a problem for a rating that has none.

I considered returning a rating together with its reasons in one new result type, but that would change what the existing functions return and break their callers. Separate functions next to the ratings leave those signatures alone. I also prefer an enum to ready-made text, because the wording and its translation probably belong to whatever displays the result. The enum is nested in TestResultSimplified as Metric, so its short name cannot clash with another type in the package.

Exact boundaries need care. A TCP download of exactly 1024 does not limit video loading, and a round trip time of exactly 80 is not a breach, because the comparisons are strict. The order of a list is fixed as well: throughput first, then round trip time, download jitter, upload jitter and data loss, which matches the declaration order of Metric. A caller can show the entries as they come.

Tests should pin the rule that ties the two sides together: for each of the five uses, the list is empty if and only if the rating is GOOD, with values just below, at and just above every bound. They should also cover the two examples above, including the expected ratings, and a case where several metrics fail at once, so that nobody later shortens the list to the first cause. A site access case with only upload jitter above 50 deserves its own test, since that is the easiest rule to lose.

@@ -2,7 +2,8 @@
  * Holds averaged metrics from one test and grades them into a three-level rating for several uses.
  * Each rating checks the POOR conditions first, then the FAIR thresholds, and falls back to GOOD,
  * so failing any POOR condition decides the result regardless of the other values. All ratings
- * except site access share the latency, jitter and loss test in the private helper.
+ * except site access share the latency, jitter and loss test in isPoorConnectionOnOtherFactors;
+ * site access applies the same limits but ignores upload jitter.
  */
 package br.ralvaro.simet.client.android.model
 
@@ -15,18 +16,22 @@
                                 val averageJitterUpload: Double,
                                 val dataLossPercentage: Double) {
 
+    /** The measurements that can keep a rating below GOOD, in the order they are listed. */
+    enum class Metric {
+        TCP_DOWNLOAD, UDP_DOWNLOAD, UDP_UPLOAD,
+        ROUND_TRIP_TIME, JITTER_DOWNLOAD, JITTER_UPLOAD, DATA_LOSS
+    }
+
     fun accessSiteRating(): ConnectionRatingScale {
         return when {
             // Unlike the other ratings, only download jitter is checked here, so high upload
             // jitter alone never makes this POOR.
             averageTcpDownload <= 128 ||
-            averageRoundTripTime > 80 ||
-            averageJitterDownload > 50 ||
-            dataLossPercentage > 2 -> ConnectionRatingScale.POOR
+            (otherLimitingMetrics() - Metric.JITTER_UPLOAD).isNotEmpty() -> ConnectionRatingScale.POOR
 
             // Example: download 200, round trip 30, jitter 10, loss 0 passes every POOR check and
             // gives FAIR; exactly 256 gives GOOD.
-            averageTcpDownload < 256 -> ConnectionRatingScale.FAIR
+            averageTcpDownload < ACCESS_SITE_GOOD_TCP -> ConnectionRatingScale.FAIR
 
             else -> ConnectionRatingScale.GOOD
         }
@@ -40,8 +45,8 @@
             averageUdpUpload <= 48 ||
             isPoorConnectionOnOtherFactors() -> ConnectionRatingScale.POOR
 
-            averageUdpDownload < 64 ||
-            averageUdpUpload < 64 -> ConnectionRatingScale.FAIR
+            averageUdpDownload < VOIP_GOOD_UDP ||
+            averageUdpUpload < VOIP_GOOD_UDP -> ConnectionRatingScale.FAIR
 
             else -> ConnectionRatingScale.GOOD
         }
@@ -53,8 +58,8 @@
             averageUdpUpload <= 512 ||
             isPoorConnectionOnOtherFactors() -> ConnectionRatingScale.POOR
 
-            averageUdpDownload < 640 ||
-            averageUdpUpload < 640 -> ConnectionRatingScale.FAIR
+            averageUdpDownload < VIDEO_CALL_GOOD_UDP ||
+            averageUdpUpload < VIDEO_CALL_GOOD_UDP -> ConnectionRatingScale.FAIR
 
             else -> ConnectionRatingScale.GOOD
         }
@@ -65,7 +70,7 @@
             averageTcpDownload <= 512 ||
             isPoorConnectionOnOtherFactors() -> ConnectionRatingScale.POOR
 
-            averageTcpDownload < 1024 -> ConnectionRatingScale.FAIR
+            averageTcpDownload < VIDEO_LOAD_GOOD_TCP -> ConnectionRatingScale.FAIR
 
             else -> ConnectionRatingScale.GOOD
         }
@@ -78,21 +83,57 @@
             averageUdpUpload <= 512 ||
             isPoorConnectionOnOtherFactors() -> ConnectionRatingScale.POOR
 
-            averageTcpDownload < 1024 ||
-            averageUdpDownload < 640 ||
-            averageUdpUpload < 640 -> ConnectionRatingScale.FAIR
+            averageTcpDownload < VIDEO_LOAD_GOOD_TCP ||
+            averageUdpDownload < VIDEO_CALL_GOOD_UDP ||
+            averageUdpUpload < VIDEO_CALL_GOOD_UDP -> ConnectionRatingScale.FAIR
 
             else -> ConnectionRatingScale.GOOD
         }
     }
 
+    // Each of the following functions lists every metric that keeps the matching rating below
+    // GOOD, so its list is empty exactly when that rating is GOOD.
+    fun accessSiteLimitingMetrics(): List<Metric> =
+        tcpLimitingMetrics(ACCESS_SITE_GOOD_TCP) + (otherLimitingMetrics() - Metric.JITTER_UPLOAD)
+
+    fun voipLimitingMetrics(): List<Metric> =
+        udpLimitingMetrics(VOIP_GOOD_UDP) + otherLimitingMetrics()
+
+    fun videoCallLimitingMetrics(): List<Metric> =
+        udpLimitingMetrics(VIDEO_CALL_GOOD_UDP) + otherLimitingMetrics()
+
+    fun videoLoadLimitingMetrics(): List<Metric> =
+        tcpLimitingMetrics(VIDEO_LOAD_GOOD_TCP) + otherLimitingMetrics()
+
+    fun overallLimitingMetrics(): List<Metric> =
+        tcpLimitingMetrics(VIDEO_LOAD_GOOD_TCP) + udpLimitingMetrics(VIDEO_CALL_GOOD_UDP) +
+            otherLimitingMetrics()
+
     /**
      * Any single breach suffices: a round trip of 81 makes every rating that calls this POOR.
      */
-    private fun isPoorConnectionOnOtherFactors(): Boolean =
-        averageRoundTripTime > 80 ||
-        averageJitterDownload > 50 ||
-        averageJitterUpload > 50 ||
-        dataLossPercentage > 2
+    private fun isPoorConnectionOnOtherFactors(): Boolean = otherLimitingMetrics().isNotEmpty()
+
+    private fun otherLimitingMetrics(): List<Metric> =
+        listOfNotNull(
+            Metric.ROUND_TRIP_TIME.takeIf { averageRoundTripTime > 80 },
+            Metric.JITTER_DOWNLOAD.takeIf { averageJitterDownload > 50 },
+            Metric.JITTER_UPLOAD.takeIf { averageJitterUpload > 50 },
+            Metric.DATA_LOSS.takeIf { dataLossPercentage > 2 })
+
+    private fun tcpLimitingMetrics(goodFrom: Int): List<Metric> =
+        listOfNotNull(Metric.TCP_DOWNLOAD.takeIf { averageTcpDownload < goodFrom })
+
+    private fun udpLimitingMetrics(goodFrom: Int): List<Metric> =
+        listOfNotNull(
+            Metric.UDP_DOWNLOAD.takeIf { averageUdpDownload < goodFrom },
+            Metric.UDP_UPLOAD.takeIf { averageUdpUpload < goodFrom })
+
+    private companion object {
+        const val ACCESS_SITE_GOOD_TCP = 256
+        const val VOIP_GOOD_UDP = 64
+        const val VIDEO_CALL_GOOD_UDP = 640
+        const val VIDEO_LOAD_GOOD_TCP = 1024
+    }
 
 }
